In RankChild2Fragment, the steps that keep the category tags and the hot-search list in step are written out twice. A tag tap and a popup pick each mark the choice as coming from the top and then select the category. The two category index observers each redraw the tags and centre the current one. If one copy changes and the other does not, the two routes drift apart and the tags can stop matching the list. Please keep each of these sequences in one place. Tapping, picking and scrolling must behave exactly as they do today.

Two short sequences carry the link between the tag strip and the list, and each is repeated. The first runs when the user chooses a category: isClickTop becomes true and mViewModel.selectCategory receives the position. It appears in the item click listener on conditionAdapter and again in the pick callback of GoodsSortPopup. The second runs when a selected index arrives: conditionAdapter.notifyDataSetChanged() is followed by RecyclerViewUtils.scrollToCenter on mBinding.categoryRv. It appears in both the categoryIndex and the subCategoryIndex observers.

The first pair matters more than its two lines suggest. The comment above the click listener says that the flag has to be set before selecting, because otherwise the scroll that follows reports rows that override the tapped tag. That rule applies equally to the popup, yet there the flag assignment and the selectCategory call are separated by the icon reset and a comment about something else. Someone tidying the popup callback could easily drop or move the assignment. Putting both statements in one private function, with the reason written above it, makes the order hard to break by accident.

For the second pair I want a function that handles only the tag strip. It would be tempting to fold the whole categoryIndex observer into a shared function with a boolean that says whether the list should move as well. I reject that, because the difference between the two observers is deliberate: the comment on subCategoryIndex says that moving the list there would fight the user's own scroll. The call to smoothMoveToPosition therefore stays visible in the one observer that needs it, and a reader can see the difference without decoding a flag argument.

A tap on the tag at position 3 shows that the first function preserves behaviour. Today the listener sets isClickTop to true and calls selectCategory(3). Afterwards the listener passes 3 to selectCategoryFromTop, which does the same two things in the same order. For a popup pick of index 5, the present callback sets the flag, switches popupIv to ic_sort_down, calls selectCategory(5) and then calls smoothScrollToPosition(5) on categoryRv. The new callback switches the icon first, then sets the flag and calls selectCategory(5), and still finishes with smoothScrollToPosition(5).

So the only reordering is between the icon reset and the flag assignment. Both happen in the same callback before selectCategory is called, and setting an image resource should not depend on isClickTop, so nobody can observe the swap. I keep smoothScrollToPosition in the popup callback, because the tag tap does not make that extra call and sharing it would alter what a tap does.

On the observer side, a subCategoryIndex value of 6 currently redraws the tags and centres position 6 in categoryRv. With updateCategoryTags(6) the same two calls run in the same order, and the list is left alone. A categoryIndex value of 6 does that too, and then smoothMoveToPosition still runs on childRv with 6. The centring must come before the list movement, as it does now, so the shared call goes first in that observer.

One detail is the parameter type. The categoryIndex observer passes it to scrollToCenter as it stands and then writes it!! for smoothMoveToPosition, which looks like a leftover assertion. Since scrollToCenter probably takes a plain Int and accepts the value without an assertion, an Int parameter on updateCategoryTags should fit both observers; the declared types of the two index LiveData fields are worth a quick check. I leave the it!! alone, because removing it is a separate matter.

Both new functions are private, and isClickTop itself keeps its name and meaning, so callers need no change. RankFragment creates this fragment through newInstance(), and nothing here touches construction. Tests should pin down that a tag tap and a popup pick both have isClickTop already true when selectCategory is called. They should also confirm that a categoryIndex value moves both the strip and the list, while a subCategoryIndex value moves only the strip.

@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Selects a category chosen in the tag strip or the popup. Setting isClickTop before selecting
+     * stops the list scroll that follows from reporting rows that would override the chosen tag.
+     */
+    private fun selectCategoryFromTop(position: Int) {
+        isClickTop = true
+        mViewModel.selectCategory(position)
+    }
+
+    /**
+     * Redraws the tags so that the current selection shows, then centres the tag at position. Only
+     * the tag strip moves; a caller that also wants the list to follow has to scroll it itself.
+     */
+    private fun updateCategoryTags(position: Int) {
+        //更新顶部标签
+        conditionAdapter.notifyDataSetChanged()
+        //将点击对象居中
+        RecyclerViewUtils.scrollToCenter(mBinding.categoryRv, position)
+    }
+
     //初始化分类
     private fun initAdapter() {
         //分类标签列表
@@ -117,11 +137,8 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         }
 
-        // Setting isClickTop before selecting stops the scroll that follows from reporting rows
-        // that would override the tapped tag.
         conditionAdapter.setOnItemClickListener { adapter, view, position ->
-            isClickTop=true
-            mViewModel.selectCategory(position)
+            selectCategoryFromTop(position)
         }
 
 
@@ -185,11 +202,10 @@
                             // is reset only through the pick or close callback.
                             val popupView = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).enableDrag(false)
                                 .asCustom(context?.let { ctx -> GoodsSortPopup(ctx,"热搜词",0, data.list,{ index ->
-                                    isClickTop=true
                                     mBinding.popupIv.setImageResource(R.drawable.ic_sort_down)
                                     // A popup pick follows the same path as a tag tap and also
                                     // scrolls the tag strip toward that index.
-                                    mViewModel.selectCategory(index)
+                                    selectCategoryFromTop(index)
                                     mBinding.categoryRv.smoothScrollToPosition(index)
                                 }, {
                                     mBinding.popupIv.setImageResource(R.drawable.ic_sort_down)
@@ -203,20 +219,14 @@
             // Fires after selectCategory. It restyles the tags, centres the chosen one, then moves
             // the list to the matching row.
             categoryIndex.observe(this@RankChild2Fragment, androidx.lifecycle.Observer {
-                //更新顶部标签
-                conditionAdapter.notifyDataSetChanged()
-                //将点击对象居中
-                RecyclerViewUtils.scrollToCenter(mBinding.categoryRv, it)
+                updateCategoryTags(it)
                 smoothMoveToPosition(mBinding.childRv, it!!)
             })
 
             // Follows list scrolling, so only the tag strip is updated here; moving the list too
             // would fight the user's own scroll.
             subCategoryIndex.observe(this@RankChild2Fragment, androidx.lifecycle.Observer {
-                //更新顶部标签
-                conditionAdapter.notifyDataSetChanged()
-                //将点击对象居中
-                RecyclerViewUtils.scrollToCenter(mBinding.categoryRv, it)
+                updateCategoryTags(it)
             })
 
             hotRankList.observe(this@RankChild2Fragment, {
